On the map screen, tapping the locate button or the my-location marker before the first location fix has arrived sends the camera to latitude 0, longitude 0 at zoom 17, or puts the "我的位置" label there. That is in open ocean, and because zoom 17 is above the building threshold it also fires a pointless building request for that area. The same happens right after the user grants location permission or returns from the location settings screen. A locate request made before a fix should wait and move the map to the user once a real fix arrives, with a short "locating" hint meanwhile.

Today the two coordinate fields mCurrentLantitude and mCurrentLongitude start at 0.0 and are only written by MyLocationListener. center2myLoc ends by unconditionally building newLatLngZoom(new LatLng(mCurrentLantitude, mCurrentLongitude), 17.0f) and animating to it. The field comment already admits the result: before the first fix the target is 0,0. The my-location click handler builds an InfoWindow at the same stored pair, so it has the same weakness.

The flag isFristLocation looks as if it was meant to cover this, but it carries no meaning. The listener clears it on the first fix, and onRequestPermissionsResult and the request code 109 branch of onActivityResult raise it again, yet nothing ever reads it to decide anything. I also cannot use it to tell "no fix yet" apart, because it is raised again after a permission grant even when a fix is already stored.

Take a concrete input. The user opens the screen and taps the locate button within a second, before the location client has delivered anything, on API 23 or later with permission granted and GPS on. The permission and provider checks pass, and the camera animates to (0.0, 0.0) at zoom 17. When that move finishes, onMapStatusChangeFinish sees zoom 17, which is at least 13, and calls findMapRangePremisesList for bounds around 0,0. The user sees empty sea and a "正在获取楼盘..." progress message. Under the new behaviour the same tap shows a toast "正在定位，请稍候...", remembers the request and leaves the camera alone. When a fix at, say, (30.27, 120.15) arrives, the listener animates to that point at zoom 17. The building fetch that follows then covers the user's real surroundings.

I want two pieces of state: whether a fix has ever been stored, and whether a locate request is waiting. Checking mCurrentLantitude == 0.0 would be the shortcut the fields suggest. But 0.0 is a legitimate value, and comparing doubles for "unset" is brittle, so a separate hasLocationFix boolean set in the listener next to the coordinates is clearer. The pending request gets its own boolean, isCenterPending. Both are volatile like isFristLocation, because the location client may deliver fixes on its own thread.

center2myLoc keeps its permission and provider checks exactly as they are. Only the tail changes. If there is no fix yet, it sets isCenterPending, shows the toast and returns. Otherwise it animates as before. I move the animation itself into a small private helper, animateToMyLocation, so the listener can reuse it instead of duplicating the zoom 17 target. The existing comment below the checks says the animation always runs and may target 0,0, and both claims become false, so I rewrite it.

In the listener, once the coordinates are stored and hasLocationFix is set, a pending request is cleared and the animation is posted to id_b_mapView. The listener already calls mBaiduMap.setMyLocationData directly, but an animation changes the camera and leads into onMapStatusChangeFinish and the network request. doAfterAreaData already posts to the map view for the same reason, so I follow that pattern rather than assume the callback thread. I clear the flag before posting so that two fixes arriving close together cannot queue two animations.

The my-location click handler gets the same guard. Before a fix it shows the toast and returns true, so the click still counts as consumed as it does today. It does not mark a pending move, since tapping the marker never moved the camera, and I keep that distinction. Its leading comment gains a sentence about the guard.

Permission and settings flows matter too. center2myLoc bails out early when permission is missing and shows a dialog that asks for it with request code 123. It also bails out when both providers are off, opening settings with request code 109. In both cases the user was trying to locate, so after a grant in onRequestPermissionsResult and on the 109 return in onActivityResult I set isCenterPending. The next fix then finishes what the user started. The onActivityResult comment says code 109 re-initialises location, and I extend it to mention the pending move. If the user comes back from settings without turning anything on, no fix probably arrives and nothing moves, which is harmless. A later fix would still move the map once, and that matches what the user asked for.

A pending request should not survive the screen being hidden. onStop stops the location client. If the user leaves and comes back much later, a stale pending flag would yank the camera away from wherever they were browsing on the first new fix. So onStop clears isCenterPending. This does not break the settings return: Android delivers onActivityResult after the activity is restarted, so the 109 branch sets the flag again after onStop has cleared it. The permission dialog probably only pauses the activity, so onStop does not interfere there either. hasLocationFix is not reset in onStop, because the stored coordinates remain a real fix and center2myLoc may keep using them.

Nothing else changes. The zoom threshold logic, the district and building drawing, the search flow, and the values sent to the server are untouched. When a fix already exists, center2myLoc behaves exactly as before, animating to the stored fix at 17. Toast needs an import of android.widget.Toast alongside the other widget imports. The hint text follows the file's habit of Chinese user-facing strings.

A test should pin down four things. First, calling the locate action before any fix leaves the camera where it was and issues no building request. Second, delivering a fix afterwards animates the map to that fix at zoom 17 exactly once, even if a second fix follows immediately. Third, with a fix already stored, the locate action moves the map at once as it did before. Fourth, stopping the activity between the tap and the fix means the fix no longer moves the camera. A check that tapping the my-location marker before a fix shows no InfoWindow at 0,0 would round it off.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -93,10 +94,15 @@
     private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
      * These two coordinates hold the last fix from MyLocationListener and stay 0.0 until the first
-     * fix arrives, so the my-location label and center2myLoc point at 0,0 before then.
+     * fix arrives. hasLocationFix tells the two cases apart, so the my-location label and
+     * center2myLoc never point at 0,0.
      */
     private double mCurrentLantitude;  //TODO 纬度
     private double mCurrentLongitude;  //TODO 经度
+    //TODO 是否已经收到过有效定位
+    private volatile boolean hasLocationFix = false;
+    //TODO 定位按钮在首次定位前被点击，等待定位结果后再移动地图
+    private volatile boolean isCenterPending = false;
     //TODO 是否第一次定位  true为第一次定位
     private volatile boolean isFristLocation = true;
     //TODO 地图的图层
@@ -346,10 +352,15 @@
         //TODO 定位按钮点击事件
         mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
             // Shows a small label at the stored coordinates in place of the default handling;
-            // returning true marks the click as consumed.
+            // returning true marks the click as consumed. Before the first fix only a hint is
+            // shown, since the stored coordinates are still 0,0.
             @Override
             public boolean onMyLocationClick() {
                 mBaiduMap.hideInfoWindow();
+                if (!hasLocationFix) {
+                    Toast.makeText(BuildingBaiduMapActivity.this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 TextView textV = new TextView(getApplicationContext());
                 textV.setPadding(36, 27, 36, 27);
                 textV.setText("我的位置");
@@ -708,8 +719,20 @@
             }
         }
 
-        // Below API 23 the checks are skipped and this animation always runs, to the last stored
-        // fix at zoom 17; before any fix it targets 0,0.
+        // Below API 23 the checks are skipped. Before any fix the request is remembered and
+        // MyLocationListener moves the map when the first fix arrives, instead of jumping to 0,0.
+        if (!hasLocationFix) {
+            isCenterPending = true;
+            Toast.makeText(this, "正在定位，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        animateToMyLocation();
+    }
+
+    /**
+     * TODO 以17级缩放移动地图到最近一次定位的位置
+     */
+    private void animateToMyLocation() {
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLantitude,
                 mCurrentLongitude), 17.0f);
         mBaiduMap.animateMapStatus(msu);
@@ -722,10 +745,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is coarse location in the requested pair; on a
-        // grant the listener and options are applied again.
+        // grant the listener and options are applied again, and the locate request that led here
+        // is completed by the next fix.
         if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             isFristLocation = true;
+            isCenterPending = true;
             initMyLocation();
         }
     }
@@ -774,6 +799,7 @@
                 //TODO 记录当前经纬度
                 mCurrentLantitude = bdLocation.getLatitude();
                 mCurrentLongitude = bdLocation.getLongitude();
+                hasLocationFix = true;
                 //TODO 设置定位图层
                 BitmapDescriptor currentMarker = BitmapDescriptorFactory.fromResource(R.drawable.my_location);
                 //TODO 设置参数
@@ -786,6 +812,16 @@
                 if (isFristLocation) {
                     isFristLocation = false;
                 }
+                // A locate tap made before any fix is finished here, once, on the main thread.
+                if (isCenterPending) {
+                    isCenterPending = false;
+                    id_b_mapView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            animateToMyLocation();
+                        }
+                    });
+                }
             }
         }
     }
@@ -823,6 +859,9 @@
         //TODO 关闭定位图层
         mBaiduMap.setMyLocationEnabled(false);
         mLocationClient.stop();
+        // A locate request still waiting while the screen is hidden is dropped, so a later fix
+        // does not move the camera unexpectedly.
+        isCenterPending = false;
         super.onStop();
     }
 
@@ -854,8 +893,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A search result replaces the building list with one item and sets both flags, so
         // addInfosOverlay zooms to it at 14 unless a district centre is still pending. Request
-        // code 109 is the return from location settings, handled whatever the result code, and it
-        // re-initialises location.
+        // code 109 is the return from location settings, handled whatever the result code; it
+        // re-initialises location and moves the map to the next fix.
         if (requestCode == 107 && resultCode == 109 && data != null) {
             //TODO 拿到地图楼盘集合
             mapBuildingList.clear();
@@ -867,6 +906,7 @@
             addInfosOverlay();
         } else if (requestCode == 109) {
             isFristLocation = true;
+            isCenterPending = true;
             initMyLocation();
         }
 
